FormBuilder cannot build a form today. It holds an empty list of names, an empty list of values and a charset that is always null, and nothing else. Callers must fill the lists and percent-encode every part themselves, and since FormBody writes its input as given, a forgotten "&" or "=" silently changes the fields the server sees.

Let the builder accept plain-text pairs and encode them, accept pairs that are already encoded and keep them untouched, and produce the finished FormBody. Callers should be able to choose the charset, with UTF-8 as the default. Existing uses must keep working.

FormBuilder is a builder in name only. It has a final charset initialised to null, plus two public ArrayLists for names and values, and the class closes right after them. There is no way to hand it a pair, no way to ask it for a FormBody, and no way to give the charset any value but null. Anyone who uses it has to push strings into the two lists and then call the FormBody constructor with them.

That would be a mere inconvenience if FormBody repaired its input, but its header comment says names and values are written as given with no further encoding. So the encoding duty falls entirely on the caller, while the class that looks ready to help, with a charset field sitting in it, does nothing. A missed encoding does not fail; it produces a valid body with a different meaning.

Take the name "a&b" with the value "1 2". Put into the lists as they stand and passed to FormBody, they come out as a&b=1 2, seven bytes. A server reads a field a with no value and a second field b. With the builder encoding plain text, the same pair becomes a%26b=1+2, nine bytes, and the server decodes one field with the name and value the caller meant.

I want the encoding in the builder and not in FormBody. The constructor parameters are called encodedNames and encodedValues, and whoever calls it today rightly passes text that is already encoded. If FormBody encoded again, a%26b would turn into a%2526b on the wire and break those callers. The constructor therefore keeps its contract, and I only write that contract down above it and point plain-text users to the builder.

For the same reason the builder needs two ways in. add takes plain text and encodes both parts; addEncoded takes parts that are encoded already and stores them exactly. Guessing from the content whether a string is encoded is not an option, because "100%25" can be either the encoded form of "100%" or a literal piece of text. Only the caller knows, so the caller picks the method, and both kinds can be mixed in one form.

For the encoding itself I use URLEncoder from the standard library, since it implements precisely this media type: a space becomes a plus sign, letters and digits stay, and reserved characters become percent escapes. A hand-written escape table would be more code for the same result. I pass the charset by name, because the overload that takes a Charset object only arrived in Java 10 and I do not know which version the program targets. The price is a checked UnsupportedEncodingException, which can only arise when a Charset object's name cannot be looked up. I turn that into an IllegalArgumentException that keeps the cause, since the charset is something the caller supplied.

The charset field becomes useful once a constructor can set it. For the value "é", a builder made with ISO-8859-1 yields %E9, and one made without a charset yields %C3%A9, because null is read as UTF-8. I keep null in the field and do not store UTF-8 there: the field is public, code elsewhere may look at it, and new FormBuilder() gives null today. The no-argument constructor has to be written out, because declaring the charset constructor removes the implicit one. A character that the chosen charset cannot represent is probably replaced by a question mark before escaping; that is how Java normally converts strings to bytes, and I do not try to do better here.

Pairing matters too. The comment in writeOrCountBytes warns that encodedValues needs at least as many entries as encodedNames, or get(i) throws. Both new methods append one name and one value together, and add evaluates both encodings before addEncoded stores anything. So if encoding the value fails, for instance because it is null, no lone name is left behind. The public lists can still be made uneven by someone who writes to them directly, so the warning stays and I only note that the add methods keep the lists level.

build hands the two lists to the existing FormBody constructor, which passes each through Util.toImmutableList. That helper probably copies, in which case a builder can go on collecting after build without disturbing a body it has already produced. This still has to be checked; if the helper merely wraps the list, build would need to copy first. An empty builder is legal and simply gives a body without pairs.

Compatibility looks safe to me. The names and values fields stay public, mutable and empty at the start, so code that fills them by hand gets the same lists as before, and such entries end up in build untouched, just as if they came through addEncoded. The only thing that differs for the charset field is that its value is now assigned in a constructor.

Tests should pin down the exact text and the length. The pair "a&b" and "1 2" through add should give a%26b=1+2 with a contentLength of nine, and "a%26b" with "1" through addEncoded should come out unchanged. Another case should compare "é" under the default and under ISO-8859-1, one should mix both methods and check that the order is kept, and one should call add with a null value and assert that both lists are still empty. A last one should build, add another pair, and confirm that the first body has not grown, which also settles the question about the list helper.

@@ -1,6 +1,7 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from parallel lists of names and
- * values, which are written as given with no further encoding. contentLength and writeTo both run
+ * values, which are written as given with no further encoding. FormBuilder collects such pairs and
+ * encodes the ones that are still plain text. contentLength and writeTo both run
  * the same routine, writeOrCountBytes, so the counted length always matches the written bytes.
  * Counting renders into a throwaway Buffer2 and measures it, while writing renders straight into
  * the sink's buffer.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,10 @@
         FORM_MEDIA_TYPE = MediaType.Companion.get("application/x-www-form-urlencoded");
     }
 
+    /**
+     * Takes names and values that are already encoded, paired by position. Plain text belongs in
+     * a FormBuilder, which encodes it first.
+     */
     public FormBody(List<String> encodedNames, List<String> encodedValues) {
         this.encodedNames = Util.toImmutableList(encodedNames);
         this.encodedValues = Util.toImmutableList(encodedValues);
@@ -50,6 +58,7 @@
         // Pairs are joined as name=value and separated by &, since 38 and 61 are the ASCII codes
         // for '&' and '='. For example, names [a, bc] and values [1, 2] give a=1&bc=2, which is 8
         // bytes. encodedValues needs at least as many entries as encodedNames, or get(i) throws.
+        // The add methods of FormBuilder keep its two lists level.
         try {
             Buffer2 buffer;
             if (countBytes) {
@@ -92,14 +101,54 @@
     }
 
     /**
-     * Starts with a null charset and two empty, mutable lists for names and values.
+     * Collects the pairs of a form, starting with two empty, mutable lists for names and values.
+     * The lists hold encoded text. A null charset means that plain text is encoded in UTF-8.
      */
     public static final class FormBuilder {
 
-        public final Charset charset = null;
+        public final Charset charset;
 
         public final List<String> names = new ArrayList<>();
 
         public final List<String> values = new ArrayList<>();
+
+        public FormBuilder() {
+            this(null);
+        }
+
+        public FormBuilder(Charset charset) {
+            this.charset = charset;
+        }
+
+        /**
+         * Adds a pair given as plain text, encoding the name and the value.
+         */
+        public FormBuilder add(String name, String value) {
+            // Both parts are encoded before either is stored, so a failure leaves no lone name.
+            return addEncoded(encode(name), encode(value));
+        }
+
+        /**
+         * Adds a pair that is already encoded, exactly as given.
+         */
+        public FormBuilder addEncoded(String encodedName, String encodedValue) {
+            names.add(encodedName);
+            values.add(encodedValue);
+            return this;
+        }
+
+        public FormBody build() {
+            return new FormBody(names, values);
+        }
+
+        // Spaces become '+', and reserved or non-ASCII characters become %XX escapes.
+        private String encode(String text) {
+            Charset target = charset != null ? charset : StandardCharsets.UTF_8;
+            try {
+                return URLEncoder.encode(text, target.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Unsupported charset: " + target.name(), e);
+            }
+        }
     }
 }
